Pack synchronisation at startup fails with bare runtime exceptions that say nothing about which pack or which saved value caused them. If the saved pack order preference is empty or not a readable JSON list, startup crashes every time instead of rebuilding the order. A null entry or a pack without a name or GUID in that list also breaks it. A non-numeric last qpID, a catalog pack without a GUID, or a failing pack install only produce generic exceptions. Unreadable saved orders should recover on their own. The remaining failures should name the pack and its position.

After deleting packs 1 to 3 and fetching the catalog, the constructor reads the saved arrangement through loadArrangedPacks. It then walks the catalog, installing every pack whose GUID is not yet listed and numbering each one after the last listed qpID. The loop does no checking of its own. Each step assumes the data it touches is well formed, and when that fails, the exception that surfaces is whatever the JDK or Gson throws first.

The saved order is the most fragile input, because it lives in shared preferences. loadArrangedPacks passes the stored string straight to parser.fromJson and casts the result. Gson throws a JsonSyntaxException when the text is not a JSON array, for example a truncated value or an object. It returns null for an empty string or the literal null, and excludeFreePacks then dies in its for-each with a NullPointerException. Either way the exception escapes the constructor. The bad preference is never overwritten, because savePackOrder only runs after the loop, so the next start fails in the same place. For this case I want recovery rather than a better message. A missing preference already falls back to Pack.findPacks, and an unreadable one carries no more information than a missing one. So I catch JsonParseException, which is the common parent of Gson's parse failures, treat a null result the same way, and fall back to Pack.findPacks. When the constructor is the caller, it then saves a fresh order and the problem heals. That catch needs the Gson import.

Take the example where the preference holds an empty string. Today fromJson returns null and the service that builds the PackManager gets a NullPointerException out of excludeFreePacks. With the new lines, saved is null, packs becomes Pack.findPacks(context), and the loop continues as though nothing had been stored.

A decoded list can still hold junk. Text like [null] decodes to a list with one null element, and excludeFreePacks calls getName on every entry, as its comment admits. I drop null entries there, since they carry no pack. A pack whose name is null cannot be a free pack, so it is kept, and the comment changes to say so instead of warning that it throws. The case-sensitive "Free" check and the fresh-list return stay exactly as they are.

containsPackGuid already skips null entries but calls getGuid().trim() unguarded. One saved pack without a GUID would therefore stop every later lookup with a NullPointerException. A listed pack without a GUID can never be the one being looked for, so skipping it is the honest answer. A null find is different: it is a programming error in the caller. I reject it up front with an IllegalArgumentException that says what is missing, instead of letting find.trim() fail inside the loop. While I am there, I trim find once rather than on every iteration. Matching still trims both sides and ignores case.

The constructor calls containsPackGuid with each catalog GUID. A catalog entry without one is a defect in the catalog, not in saved data, so it should not be silently skipped or installed. Skipping would hide the pack forever. Installing would add an entry that the next start cannot match, and that pack would be installed again on every start. I check the GUID before the lookup and throw an IllegalStateException that gives the catalog position, such as "Catalog pack 3 of 5 has no GUID". That way the generic argument error from containsPackGuid never fires on this path.

The qpID step is the second place where saved data produces a useless exception. Integer.parseInt on the last listed pack's qpID throws a NumberFormatException. For a value like "7a" it quotes only the string. For a null qpID it mentions nothing useful at all, and a null last entry gives a NullPointerException. None of these say which pack is at fault. I cannot repair this automatically. Guessing a new base would risk reusing IDs that the question database already holds. So I keep failing, but with an IllegalStateException that names the pack's GUID and the offending value and keeps the original exception as the cause. With the last pack's qpID "7a", the message reads "Last listed pack <guid> has qpID '7a', which is not a number; new pack IDs cannot be assigned" instead of just the input string. The valid cases behave as before: "7" still leads to "8" and "9", and an empty list still starts from 3.

PackLoader.loadPack is the third opaque failure point. Whatever it throws reaches the caller without any hint of which catalog pack was being installed. Because the call compiles without a throws clause, anything it raises must be unchecked. I wrap it in a catch of RuntimeException and rethrow an IllegalStateException carrying the GUID and the "n of total" position, with the original as its cause. Catching a narrower type would mean guessing at PackLoader's internals. Catching nothing leaves the stack trace as the only clue. The progress callback still fires before the install, so onProgress has already reported the position the message repeats.

I considered adding a fail-fast check on listener being null. It is documented as required, and that is a separate concern from the data problems here, so I leave it alone. I also considered wrapping the migrations, but their comment says they catch their own errors.

Callers notice only the exception types. The service constructs a PackManager with a ProgressListener and probably does not catch anything around it. Where it used to see NumberFormatException, NullPointerException or whatever PackLoader threw, it now sees IllegalStateException with the original attached. For the unreadable-preference case it sees no exception at all. No stored format changes: the preference key, the Gson encoding written by savePackOrder, and the version preference all stay the same.

Tests should pin down several behaviours. An empty string, the text null, and a JSON object stored under the arranged-packs key must all lead to the Pack.findPacks result. A stored [null] list, or a list with one unnamed pack, must come back without the null and with the unnamed pack kept. containsPackGuid must skip a pack whose GUID is null and reject a null find with IllegalArgumentException. A saved list whose last qpID is "x" must produce an IllegalStateException whose message contains "x" and whose cause is a NumberFormatException. A valid list ending in "7" must still number new catalog packs "8" and "9".

@@ -15,6 +15,7 @@
 import bc.leg.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,7 +61,18 @@
             // New IDs continue from the last listed pack's qpID, which must parse as an integer.
             // Example: the last pack has qpID "7" and two catalog packs are new, so they get "8"
             // and "9"; with no listed packs they start at "4".
-            lastQPID = Integer.parseInt(packs.get(packs.size() - 1).getQpID());
+            Pack lastPack = packs.get(packs.size() - 1);
+            String lastId = lastPack == null ? null : lastPack.getQpID();
+            try {
+                lastQPID = Integer.parseInt(lastId);
+            } catch (NumberFormatException e) {
+                // Guessing a new base could reuse IDs already in the question database, so the
+                // sync stops here and names the pack whose stored ID is broken.
+                throw new IllegalStateException("Last listed pack "
+                        + (lastPack == null ? "(null entry)" : lastPack.getGuid())
+                        + " has qpID '" + lastId
+                        + "', which is not a number; new pack IDs cannot be assigned", e);
+            }
         }
         // Check if we need to add new packs
         int newTotal = libraryPacks.size();
@@ -68,15 +80,25 @@
         // jump. With 5 catalog packs of which the first 2 are already listed, onProgress reports
         // 3/5, 4/5 and 5/5.
         for (int discovered = 1; discovered <= newTotal; discovered++) {
+            String catalogGuid = libraryPacks.get(discovered - 1).getGuid();
+            if (catalogGuid == null) {
+                throw new IllegalStateException("Catalog pack " + discovered + " of " + newTotal
+                        + " has no GUID, so it cannot be matched against the installed packs");
+            }
             // skip pack installation if it's already in the library
-            if (containsPackGuid(packs, libraryPacks.get(discovered - 1).getGuid())) {
+            if (containsPackGuid(packs, catalogGuid)) {
                 continue;
             }
             // Update the counter
             listener.onProgress(discovered, newTotal);
             // Load the pack with the provided guid
-            PackLoader.loadPack(context,
-                    libraryPacks.get(discovered - 1));
+            try {
+                PackLoader.loadPack(context,
+                        libraryPacks.get(discovered - 1));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not install catalog pack " + catalogGuid
+                        + " (" + discovered + " of " + newTotal + ")", e);
+            }
             // assign pack ID (qp_id)
             lastQPID++;
             // The qpID is set on the catalog Pack object itself, and that same object is appended,
@@ -117,11 +139,18 @@
     }
 
     public final boolean containsPackGuid(Collection<Pack> list, String find) {
+        if (find == null) {
+            throw new IllegalArgumentException("Cannot look up a pack without a GUID");
+        }
+        String wanted = find.trim();
         for(Pack p: list) {
             if (p == null) continue;
+            String guid = p.getGuid();
+            // A listed pack without a GUID can never match, so it is skipped rather than failing.
+            if (guid == null) continue;
             // GUIDs match after trimming and ignoring case, so " ABC01 " matches "abc01". Null
-            // entries are skipped, and find must be non-null.
-            if (p.getGuid().trim().equalsIgnoreCase(find.trim())) return true;
+            // entries are skipped.
+            if (guid.trim().equalsIgnoreCase(wanted)) return true;
         }
         return false;
     }
@@ -146,9 +175,9 @@
     }
 
     /**
-     * Also replaces the packs field with the result. Without a saved order it falls back to
-     * Pack.findPacks; with one, it decodes the JSON list and drops packs whose name contains
-     * "Free".
+     * Also replaces the packs field with the result. Without a saved order, or with one that does
+     * not decode to a JSON list, it falls back to Pack.findPacks; otherwise it decodes the list and
+     * drops null entries and packs whose name contains "Free".
      */
     public final List<Pack> loadArrangedPacks(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -162,7 +191,16 @@
         if (arrangedPacksJson == null) {
             packs = Pack.findPacks(context);
         } else {
-            packs = excludeFreePacks((ArrayList<Pack>) parser.fromJson(arrangedPacksJson, listOfPacks));
+            List<Pack> saved;
+            try {
+                saved = parser.fromJson(arrangedPacksJson, listOfPacks);
+            } catch (JsonParseException e) {
+                // An unreadable saved order is treated like a missing one; the constructor then
+                // saves a fresh order over it.
+                saved = null;
+            }
+            // Gson returns null for an empty string or the literal null.
+            packs = (saved == null) ? Pack.findPacks(context) : excludeFreePacks(saved);
         }
         return packs;
     }
@@ -170,11 +208,13 @@
     public final List<Pack> excludeFreePacks(List<Pack> packs) {
         ArrayList<Pack> newList = new ArrayList<>();
         for (Pack pack : packs) {
+            // Entries that decode as null carry no pack and are dropped.
+            if (pack == null) continue;
             String name = pack.getName();
             // The check is case-sensitive: "Free Starter" is dropped but "free starter" is kept. A
-            // pack with a null name would throw here. A new list is returned and the input is left
-            // as it was.
-            if (!name.contains("Free")) newList.add(pack);
+            // pack without a name cannot be a free pack and is kept. A new list is returned and the
+            // input is left as it was.
+            if (name == null || !name.contains("Free")) newList.add(pack);
         }
         return newList;
     }
